The benefit tags on saved job rows do not handle messy data well. An empty benefits string shows a blank chip. Doubled commas or a leading comma also produce empty chips. Text with spaces after commas gives chips with a stray leading space, and a benefit listed twice appears twice. Rows with no benefits at all still keep the tag area. Each row should show only real, tidy benefit chips, each once and in the original order, and rows without benefits should not show the tag row at all, so the list looks clean.

Today the bind step splits `bean.bright` on commas and copies every piece, as is, into `tagList` and then into the holder's own `tags`. It then calls `notifyDataChanged` on that holder's `tagAdapter`. Nothing is trimmed or filtered. Java's split keeps leading and interior empty strings and drops only trailing ones. So an empty string gives one empty piece, ",a" gives an empty piece and "a", and "a,,b" gives "a", "", "b". Each of these pieces becomes a chip inflated from the search item layout, so an empty piece shows up as a blank bubble. A piece like " b" from "a, b" keeps its leading space, which shifts the chip text off centre. The flow layout also stays visible when there is nothing meaningful to show.

The cause sits entirely in how the raw string becomes a list. I want the cleaning to live in one small private method that refills `tagList` from a bright string. Each piece is trimmed, blank pieces are skipped, and a piece already in the list is skipped too. The bind step then copies `tagList` into the holder exactly as before. With the loop moved into the method, `Arrays` is no longer used, so its import goes.

I considered filtering inside the `TagAdapter.getView` override, returning an empty view for blank strings. The flow layout would still reserve space and margins for those views, and duplicates could not be detected there. Cleaning the list before the adapter sees it is the only place where the count of real tags is known. Hiding the row also needs that count.

For the empty case I set `flWelfare` to GONE when `tagList` ends up empty, and to VISIBLE otherwise. Both branches are needed because holders are recycled. A holder that showed a row without benefits may next bind a row with benefits, and without the explicit VISIBLE it would stay hidden. The layout is probably a RelativeLayout inside `rl_item_layout`. Whether other views are positioned relative to the flow layout still has to be checked. If any are, GONE may shift them, and that is acceptable as long as nothing overlaps.

Some examples with their values. For bright "" the current lines give `tags` = [""], so one blank chip shows and the row stays visible. The new lines give an empty list, and `flWelfare` is GONE. For "a, ,b,a" the current lines give four chips: "a", " ", "b", "a". The new lines give two chips, "a" and "b", and the row is visible. For "a,b," both versions give "a" and "b", because split already drops the trailing empty piece. A plain "a,b" is unchanged, since trimming and dedupe leave it alone.

Some edge cases. A null bright still throws, as the existing comment says, because the method calls split on it directly. I keep that behaviour and the note about it rather than quietly changing what a bad bean does. `trim` removes only characters at or below the ASCII space, so a full-width space around a tag would survive. Full-width commas are also not split points, since the delimiter stays the ASCII comma. The data is probably stored with ASCII commas, so I leave both alone. Dedupe uses `tagList.contains`, which is quadratic, but a benefits list is a handful of short strings. Dedupe is case-sensitive and exact after trimming, which is the right match for labels typed by the same backend.

Other comments need small touches. The field comment on `tagList` should say that the list holds the cleaned benefits. The comment in `onBindViewHolder` about splitting moves into the helper's doc and now states the new results. The holder constructor's comment about refilling its own list stays true. The click handlers, salary text, experience label and relative date are untouched.

A test should bind a holder with bright "" and assert that `tags` is empty and `flWelfare` is GONE. It should bind "a, ,b,a" and assert `tags` equals [a, b] in that order with the row visible. It should rebind the same holder with "a" after "" and assert the row becomes VISIBLE again. A final check that a null bright still throws keeps the documented behaviour pinned.

@@ -28,7 +28,6 @@
 import com.cyteren.employ.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class CollectionPositionAdapter extends RecyclerView.Adapter<CollectionPositionAdapter.MyViewHolder> {
@@ -38,8 +37,8 @@
     private List<LoveListBean> items;
     private ItemActionListener listener;
     /**
-     * Scratch list shared by all rows; it is refilled on every bind before its contents are copied
-     * into that holder's own tags.
+     * Scratch list shared by all rows; it is refilled with the cleaned benefits on every bind
+     * before its contents are copied into that holder's own tags.
      */
     List<String> tagList = new ArrayList<>();
 
@@ -61,6 +60,21 @@
         listener.onDeleteClick(bean.id);
     }
 
+    /**
+     * Refills tagList with the benefits named in bright, in their original order. Each
+     * comma-separated piece is trimmed; blank pieces and repeats are left out, so an empty string
+     * gives no tags and "a, ,b,a" gives the two tags a and b. A null bright throws here.
+     */
+    private void fillTagList(String bright) {
+        tagList.clear();
+        for (String piece : bright.split(",")) {
+            String tag = piece.trim();
+            if (!tag.isEmpty() && !tagList.contains(tag)) {
+                tagList.add(tag);
+            }
+        }
+    }
+
     public interface ItemActionListener {
         void onItemClick(int position);
 
@@ -76,14 +90,13 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         final LoveListBean bean = items.get(position);
-        // A null bright throws here. An empty string still yields one empty tag, and "a,b" yields
-        // the two tags a and b.
-        String[] bright = bean.bright.split(",");
-        tagList.clear();
-        tagList.addAll(Arrays.asList(bright));
+        fillTagList(bean.bright);
         holder.tags.clear();
         holder.tags.addAll(tagList);
         holder.tagAdapter.notifyDataChanged();
+        // Rows without any benefit hide the tag row instead of showing a blank chip or gap; both
+        // states are set because holders are recycled.
+        holder.flWelfare.setVisibility(tagList.isEmpty() ? View.GONE : View.VISIBLE);
         holder.tvTitle.setText(bean.names);
         holder.tvName.setText(bean.name);
         holder.tvFirmPosition.setText(bean.position);
